The tests for the item sorter check each comparison in one direction only, so a comparator that orders a pair inconsistently when the arguments are swapped would still pass, and that breaks sorting. The grid reset test only covers components that fit in the first row. Please add cases that pin down swapped arguments, equal values, and a reset that has to spill into the next row.

The sorter test calls `sign(a, b)` once per pair and checks a single expected sign. That is fine for the listed pairs, but nothing checks the mirror image. A comparator whose `compare(b, a)` is not the negation of `compare(a, b)` breaks the general contract. Java's sorting can then throw or give an order that depends on the input. Mixed numeric types, nulls and component values each go through their own branch in the comparator, so any one of them could be lopsided without the current cases noticing. Nothing checks that equal values compare as equal either.

I don't want to repeat every `assertEquals` with swapped arguments. I'll put the pairs the existing test already uses into an `Object[][]` and check in a loop that `sign(second, first)` equals `-sign(first, second)`. I'll pass `Arrays.toString(pair)` as the failure message so a failing pair names itself. `Arrays` is already imported. Take `{3L, 3.5f}`: today only `sign(3L, 3.5f) == -1` is checked, and the loop adds `sign(3.5f, 3L) == 1`. Take `{null, 1}`: the loop requires `sign(1, null) == 1`, which agrees with the existing `sign("a", null) == 1`. I also add two equality cases. Two labels with the same text should give 0. `new BigDecimal("2")` against the `Integer` 2 should give 0, because the existing comment says mixed numeric types compare by value.

For the grid, the existing test puts two labels into the second row of a 2×2 grid and expects them at (0,0) and (1,0). The comment there says components are laid out again from the top-left in row-major order with the gaps closed. The existing case never goes past the first row, though, so wrapping to the next row is untested. In the new case I add a third label `c` at (1,0). Row-major order is then c (1,0), b (0,1), a (1,1). After the reset, c goes to (0,0), b to (1,0), and a has to wrap to (0,1). Cell (1,1) should then be empty, which I check with `assertNull`. I expect `getComponent` to return null for an empty cell, as Vaadin's `GridLayout` does. This needs a new static import of `assertNull`.

Both additions go in as new test methods after the existing grid test, next to the cases they extend. The existing assertions stay exactly as they are, so nothing gets looser. The only other change is the extra import. One edge to note is that the grid case assumes the reset keeps two columns, as the existing case already relies on. If `resetGridLayout` grew or shrank the column count, the positions would differ, and this test would expose that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,37 @@
 	}
 
 	@Test
+	public void itemSorterIsAntisymmetricAndTreatsEqualValuesAsEqual() {
+		// Swapping the arguments must flip the sign, otherwise sorting may fail or depend on input
+		// order.
+		Object[][] pairs = { { null, 1 }, { 2, 1.5 }, { 3L, 3.5f },
+				{ new BigDecimal("1.5"), new BigDecimal("2") },
+				{ new CheckBox("", false), new CheckBox("", true) }, { new Button("a"), new Button("b") },
+				{ new Label("a"), new Label("b") }, { new TextField("", "9"), new TextField("", "10") } };
+		for (Object[] pair : pairs) {
+			assertEquals(Arrays.toString(pair), -sign(pair[0], pair[1]), sign(pair[1], pair[0]));
+		}
+		assertEquals(0, sign(new Label("a"), new Label("a")));
+		// Equal numbers of different types compare as equal by value.
+		assertEquals(0, sign(new BigDecimal("2"), 2));
+	}
+
+	@Test
+	public void resetGridLayoutWrapsToTheNextRow() {
+		GridLayout grid = new GridLayout(2, 2);
+		Label a = new Label("a"), b = new Label("b"), c = new Label("c");
+		grid.addComponent(a, 1, 1);
+		grid.addComponent(b, 0, 1);
+		grid.addComponent(c, 1, 0);
+		// Row-major order is c (1,0), b (0,1), a (1,1); once the first row is full, a wraps to (0,1).
+		EGrids.resetGridLayout(grid);
+		assertSame(c, grid.getComponent(0, 0));
+		assertSame(b, grid.getComponent(1, 0));
+		assertSame(a, grid.getComponent(0, 1));
+		assertNull(grid.getComponent(1, 1));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void notificationsGoToTheCurrentPage() throws Exception {
 		TestUI ui = TestUI.current();
